When a translation reply is only partly usable, the product can end up in a mix of languages. If one option entry in the reply is malformed, the error is reported only after the title, the description and the earlier options have already been overwritten. Product options that the reply does not cover, including every option when the reply has no options list, also keep whatever translation they had from an earlier language.

After a successful request, every translated field on the product should come from the requested language. After a failed parse, the product should be left exactly as it was.

Today the callable writes onto the product as it reads the reply. It sets product_selected_lang_title and product_selected_lang_description first. Then it walks the options by position up to the shorter of the two lists, calling options.getJSONObject(i) inside the loop. getJSONObject throws when an entry is not an object. By that point the title, the description and every earlier option already hold the new language. The Observable reports the error, but the product taken from "OBJECT" has been partly changed. Because an in-process Bundle hands back the same instance, the caller's product is probably that same object, so the screen can later show a half-translated product.

The second gap is coverage. The loop stops at Math.min(options.length(), product.getOptionList().size()). Any product option past the reply's list is never touched, and the comment says these "keep their old translations". When the options array is missing altogether, no option is touched at all. After a language switch, those options still carry the name and values of the previous language. The title and description have no such problem, because optString already gives an empty string when a key is missing.

I want the work split into two phases. First, read everything the product needs from the reply into local lists. Then write it all in one pass. The alternative of catching the exception and undoing the writes would need a copy of every old field, and the product model offers no clean way to take one. Reading first costs two small lists and makes the guarantee obvious: nothing is written until reading has finished.

For options the reply does not cover, the code already suggests the right treatment. An entry with no "name" gives an empty name through optString, and an entry with no "values" gives an empty list. So an option beyond the reply is treated as an entry with no fields, by reading from an empty JSONObject. That keeps one code path, and a missing option now looks exactly like an option the backend sent with nothing in it. I assume the screen already copes with an empty translated name, since a reply can produce one today, but that still has to be checked.

The values loop moves into a small static helper, readValues, which keeps the reading phase short. It still calls values.getString(v) in order and still returns an empty list when values is null. getString declares JSONException, so the import for it is needed. The lambda passed to fromCallable may throw any exception, so nothing changes for subscribers.

Take an example with two product options and the reply {"title":"T","options":[{"name":"Taille"},5]}. Today the title becomes "T", the description becomes "", option 0 gets name "Taille" and an empty value list, and then getJSONObject(1) throws. The subscriber receives onError, but the product has already changed. Under the new code, the throw happens while reading, before any assignment, so the product keeps all its previous fields. With the reply {"title":"T","options":[{"name":"Taille","values":["S"]}]} and the same two options, today option 1 keeps whatever it held before. Under the new code, option 1 gets an empty name and an empty value list.

The exceptions themselves stay the same. getJSONObject is still called only for positions below both list sizes, because the reading loop runs to the product's option count and uses the empty object past the reply's length. So an invalid entry beyond the product's options still goes unread and throws nothing, as before. When the product's option list is null, the option count is zero and no option is touched, which matches the old loop condition. The Observable's type, the request URL and the emitted object are unchanged, so the existing subscription with LocalizedProductCallback keeps working. The header comment, the class javadoc and the loop comments need updating so they describe the read-then-write order and the reset of uncovered options instead of "keep their old translations".

A test should pin down three things with a stubbed reply. A non-object option entry must leave title, description and every option unchanged while still reaching onError. A reply with fewer options than the product, and one with no options key, must clear the extra options to an empty name and empty values. A reply with more options than the product must still update only the product's count.

@@ -1,8 +1,8 @@
 /*
  * Wraps a blocking translation request in an RxJava Observable made with fromCallable. Nothing
  * runs until subscription, on whatever scheduler the caller picks. The callable reads the product
- * and query values from the Bundle and calls the backend. It writes the translated fields onto the
- * product it read and emits that product.
+ * and query values from the Bundle and calls the backend. It reads the whole reply first, then
+ * writes the translated fields onto the product it read and emits that product.
  */
 package privaza.android.baselib.data.tasks;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
 /**
  * Fetches a product's translations into the selected language (backend translations/products,
  * with the product id ("ID"), the fields wanted ("TYPE") and the language's namespace) and puts
- * them on the product ("OBJECT"): title, description and the options' names and values.
+ * them on the product ("OBJECT"): title, description and the options' names and values. The
+ * product is changed only once the whole reply has been read, and product options the reply
+ * does not cover are cleared, so no translation from an earlier language is left behind.
  */
 public class ProductTranslationTask {
     private final Context context;
@@ -49,24 +52,38 @@
             // A failed request or a non-JSON reply throws inside the callable, and subscribers
             // receive it through onError.
             JSONObject translation = new JSONObject(ApiProvider.getInstance().execute(context, new Request.Builder().url(url).build()));
+            JSONArray options = translation.optJSONArray("options");
+            int optionCount = product.getOptionList() == null ? 0 : product.getOptionList().size();
+            // Options are paired by position. Everything is read before the product is touched,
+            // so a malformed option entry throws with the product left as it was. Product options
+            // beyond the translated ones are read as an entry with no name and no values.
+            // Example: 2 translated options against 3 product options give the third an empty
+            // name and an empty value list; 3 against 2 read only the first 2.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<ArrayList<String>> valueLists = new ArrayList<>();
+            for (int i = 0; i < optionCount; i++) {
+                JSONObject entry = options != null && i < options.length() ? options.getJSONObject(i) : new JSONObject();
+                names.add(entry.optString("name"));
+                valueLists.add(readValues(entry.optJSONArray("values")));
+            }
             product.product_selected_lang_title = translation.optString("title");
             product.product_selected_lang_description = translation.optString("description");
-            JSONArray options = translation.optJSONArray("options");
-            // Options are paired by position, up to the shorter list, and extra product options
-            // keep their old translations. Example: 3 translated options against 2 product options
-            // update only the first 2.
-            for (int i = 0; options != null && product.getOptionList() != null && i < Math.min(options.length(), product.getOptionList().size()); i++) {
+            for (int i = 0; i < optionCount; i++) {
                 ProductOptions option = product.getOptionList().get(i);
-                option.setTranslated_name(options.getJSONObject(i).optString("name"));
-                JSONArray values = options.getJSONObject(i).optJSONArray("values");
-                ArrayList<String> translated = new ArrayList<>();
-                // Missing values give an empty list, which replaces any values translated before.
-                for (int v = 0; values != null && v < values.length(); v++) {
-                    translated.add(values.getString(v));
-                }
-                option.setTranslated_values(translated);
+                option.setTranslated_name(names.get(i));
+                option.setTranslated_values(valueLists.get(i));
             }
             return product;
         });
     }
+
+    // Reads an option's translated values in order. Missing values give an empty list, which
+    // replaces any values translated before.
+    private static ArrayList<String> readValues(JSONArray values) throws JSONException {
+        ArrayList<String> translated = new ArrayList<>();
+        for (int v = 0; values != null && v < values.length(); v++) {
+            translated.add(values.getString(v));
+        }
+        return translated;
+    }
 }
